Today getLocation() always reports one hard-coded position. Worse, it writes that position into whatever fix the network listener last stored, so a real fix is received and then overwritten. Nobody can move the reported position or ask for the real fix. I want a way to set a different fixed position, and a way to switch back to the listener's last real fix. Out-of-range coordinates should be refused. The default must stay the current fixed position, so existing callers see the same coordinates. Turning on the fixed position must no longer damage the stored real fix.

Right now getLocation() has one path that matters. If mLocation is null it creates a Location with provider "GPS". Then it sets latitude 39.969825 and longitude 116.440842 on whatever object mLocation holds and returns it. The bGps flag is a local that is always false, so the else branch never runs. The listener stores every non-null fix in mLocation. Those two facts together mean the fixed coordinates are stamped onto the listener's own object. Once a fix has arrived, the real coordinates in mLocation are overwritten on the next call. There is no way, from inside or outside the class, to get the real fix back.

Two things are missing: a way to pick the fixed position, and a way to turn it off. The fix stays the default because every current caller gets 39.969825/116.440842 today, and that must not change silently. So I will keep a flag, mUseFixedLocation, that starts true. Two fields, mFixedLatitude and mFixedLongitude, will start from constants holding exactly those two numbers. Naming the numbers as constants also removes the magic literals from the method body.

The code itself suggests the obvious alternative: keep writing into mLocation and only swap the literals for fields. I reject that. It keeps the corruption, and switching off the fixed position would then hand back a fix whose coordinates were overwritten on an earlier call. Instead, while the fixed position is on, a small private helper builds a fresh Location("GPS") on every call and sets the two fields on it. mLocation is left untouched. When the fixed position is off, getLocation() returns mLocation as it is. That is null until the first non-null fix arrives, because the creation-on-null step goes away. A caller that switches off the fixed position has asked for the real fix, and inventing an empty one would be lying.

I keep the bGps / loc structure as it stands and only change what the first branch assigns. The dead else branch is not part of this task.

The public surface is three methods. setFixedLocation(latitude, longitude) stores the pair and turns the fixed position on. clearFixedLocation() turns it off. isUsingFixedLocation() lets a caller check the current mode. setFixedLocation validates its input. Latitude must lie in -90..90 and longitude in -180..180, otherwise it throws IllegalArgumentException. I write each check as a negated range test, !(x >= low && x <= high), so NaN is rejected as well; a plain comparison would let NaN through. Validation happens before any field is written, so a rejected call leaves the previous position and mode in place.

Example one: no fix has arrived and nobody has called the new methods. Today the first call creates mLocation with provider "GPS" and returns it with 39.969825/116.440842. Afterwards the same call returns a new Location with provider "GPS" and the same two numbers. The coordinates are identical; only object identity differs.

Example two: the listener has stored a network fix at latitude 40.0, longitude 116.3. Today getLocation() returns that very object, still marked as a network fix but now at 39.969825/116.440842. The stored fix is lost. Afterwards, getLocation() returns a separate "GPS" location at 39.969825/116.440842, and mLocation still reads 40.0/116.3. After clearFixedLocation(), getLocation() returns that fix with 40.0/116.3. After setFixedLocation(31.2, 121.5), it returns a fresh location at 31.2/121.5. setFixedLocation(91, 0) throws and changes nothing.

Some differences are visible to callers, and the task has to own them. The returned object is new on each call while the fixed position is on. Its provider is always "GPS". It no longer carries the time, accuracy or other fields of a stored network fix. Before, those fields leaked through with the fixed coordinates, which was never meaningful. Callers that mutate the returned object can no longer affect later results, and I think that is the better contract. Probably no caller relies on identity, but that still has to be checked where the class is used.

Comments have to follow the code. The header block says getLocation() writes the fixed coordinates into mLocation. The inline comment says both coordinates are set on whatever object mLocation holds. The javadoc simply says "the Location". All three become false or too vague, so I rewrite them to describe the two modes and the null case. The listener's comment, about null fixes being ignored, stays true.

On threading: the listener is registered from the constructor with no explicit looper. Its callbacks therefore probably run on the constructing thread's looper, the same thread that usually calls getLocation(). So I leave the fields plain, matching the existing mLocation, which is not volatile either.

A test should pin down four behaviours. First, the default call returns 39.969825/116.440842 with provider "GPS". Second, a delivered fix survives a getLocation() call unchanged and is returned after clearFixedLocation(). Third, setFixedLocation with in-range values is reflected in the next result and sets isUsingFixedLocation() to true. Fourth, latitude 90.5, longitude -181 and NaN each throw and leave the previous state intact. A last case should show that getLocation() returns null after clearFixedLocation() when no fix has arrived yet.

@@ -2,8 +2,10 @@
  * Registers a network-provider location listener at construction and hands out a Location through
  * getLocation(). When the network provider is disabled, a test provider under the same name is
  * added and enabled. The listener replaces the stored mLocation with each non-null fix.
- * getLocation() creates mLocation if it is still null, then writes fixed latitude and longitude
- * into it before returning it.
+ * getLocation() returns a fresh Location carrying a fixed latitude and longitude while a fixed
+ * position is in use, which is the default; setFixedLocation() changes that position and
+ * clearFixedLocation() switches getLocation() to the last fix stored by the listener instead.
+ * The stored fix itself is never overwritten with the fixed coordinates.
  */
 package com.caltevan.global.floatingmsgproxy.net.local;
 
@@ -21,6 +23,12 @@
 	private static final String TAG = "SfLocalMgr";
 	private LocationManager mLocationManager;
 	private Context mContext;
+	// Position reported by getLocation() while mUseFixedLocation is set.
+	private static final double DEFAULT_LATITUDE = 39.969825;
+	private static final double DEFAULT_LONGITUDE = 116.440842;
+	private boolean mUseFixedLocation = true;
+	private double mFixedLatitude = DEFAULT_LATITUDE;
+	private double mFixedLongitude = DEFAULT_LONGITUDE;
 
 	public SfLocalMgr(Context context) {
 		mContext = context;
@@ -45,7 +53,8 @@
 	}
 
 	/**
-	 * @return the Location
+	 * @return a new Location at the fixed position while one is in use, otherwise the last fix
+	 *         stored by the listener, which is null until the first non-null fix arrives
 	 */
 	public Location getLocation() {
         Log.v(TAG,"getLocation()>>>>>>>>>>>>>>>>>>");
@@ -53,22 +62,57 @@
         boolean bGps = false;
         Location loc = null;
         
-        if(mLocation == null){
-            mLocation = new Location("GPS");
-        }
-        // Both coordinates are set on every call on whatever object mLocation holds, which may be
-        // a fix the listener stored.
-        mLocation.setLatitude(39.969825);
-        mLocation.setLongitude(116.440842);
-        
         if(!bGps)
         {
-            loc = mLocation;
+            // While a fixed position is in use a fresh object is built on every call, so a fix
+            // stored by the listener is never overwritten with the fixed coordinates.
+            loc = mUseFixedLocation ? buildFixedLocation() : mLocation;
         }else{
             Log.d(TAG,"loc  getLongitude="+loc.getLongitude()+"; loc  getLatitude="+loc.getLatitude());
         }
         
 		return loc;
+	}
+
+	/**
+	 * Makes getLocation() report the given position instead of the last fix from the listener.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+	 *         -180..180; the previous position and mode are kept in that case
+	 */
+	public void setFixedLocation(double latitude, double longitude) {
+        if(!(latitude >= -90 && latitude <= 90)){
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if(!(longitude >= -180 && longitude <= 180)){
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Log.v(TAG,"setFixedLocation() latitude="+latitude+"; longitude="+longitude);
+        mFixedLatitude = latitude;
+        mFixedLongitude = longitude;
+        mUseFixedLocation = true;
+	}
+
+	/**
+	 * Makes getLocation() report the last fix from the listener, or null before the first fix.
+	 */
+	public void clearFixedLocation() {
+        Log.v(TAG,"clearFixedLocation()");
+        mUseFixedLocation = false;
+	}
+
+	/**
+	 * @return whether getLocation() reports a fixed position
+	 */
+	public boolean isUsingFixedLocation() {
+		return mUseFixedLocation;
+	}
+
+	private Location buildFixedLocation() {
+        Location fixed = new Location("GPS");
+        fixed.setLatitude(mFixedLatitude);
+        fixed.setLongitude(mFixedLongitude);
+        return fixed;
 	}
 
     private LocationListener mLocationListener = new LocationListener() {
